Removing or moving an item can leave a child's parent link out of step with the group's contents. Removing an equal copy takes the group's own element out but detaches the copy instead. A move to an out-of-range target drops the item while it still points at the group. Parent links should always match membership.

Membership here is tracked in two places: the commands list and each child's parent. `handleAdd` and `handleRemove` are meant to keep them in step. `remove(Item)` calls `commands.remove(command)`, which matches by equals, and then passes the argument to `handleRemove`. When the argument is a different but equal instance, the list loses its own element but the argument is the one whose parent is cleared and that the removed event reports. Take a group holding A and B, and C = A.clone(). `remove(C)` today removes A from the list, sets C's parent to null and fires an event for C. A is no longer a child, yet its parent is still the group.

The fix is to find the held element with `indexOf(command)`, which already matches by equals and returns -1 for null. I then remove it by index and hand the element actually removed to `handleRemove`. For the example, A leaves the list, A's parent becomes null, the event carries A, and C is untouched. The explicit null check is no longer needed because `indexOf` covers it. When nothing matches, nothing fires, as before. A caller that passes the group's own instance sees no difference. A caller that passes an equal copy now gets the stored element in `GroupEvent`.

`move` has the same kind of gap. It removes at `from` and only then inserts at `to`. If `to` is outside 0..size of the shortened list, `commands.add` throws after the item is gone. The item still names the group as its parent, and no event fires. With [A, B, C], `move(0, 3)` today throws with the list at [B, C] and A orphaned. The valid target range after removal is 0 to count-1, which is exactly `to < getItemCount()` measured before removal. So I check that first and throw `IndexOutOfBoundsException`, the same type as now, while the list is still intact. A bad `from` already throws from `getItem` before anything changes.

Tests should cover two things. Removing a clone clears the original's parent, and the event item is the original. `move(0, 3)` on three items must throw and leave the order and parents unchanged.

@@ -154,21 +154,26 @@
   public void move(int from, int to) {
     // The target index refers to the list after removal: for [A, B, C], move(0, 2) removes A
     // giving [B, C], then inserts at 2 giving [B, C, A].
+    // The target is checked before anything is taken out, so a bad index leaves the group intact.
     Item command = getItem(from);
+    if (to < 0 || to >= getItemCount()) {
+      throw new IndexOutOfBoundsException("Target index: " + to + ", Size: " + getItemCount());
+    }
     commands.remove(from);
     commands.add(to, command);
     fireCommandMoved(command);
   }
 
   public void remove(Item command) {
-    if (command == null) {
+    // Matches by equals and takes out only the first equal element; nothing fires when none
+    // matches. The parent is cleared on, and the event reports, the element the group actually
+    // held, which may be a different but equal instance from the argument.
+    int index = indexOf(command);
+    if (index == -1) {
       return;
     }
-    // List.remove matches by equals and takes out only the first equal element; nothing fires when
-    // none matches.
-    if (commands.remove(command)) {
-      handleRemove(command);
-    }
+    Item removed = commands.remove(index);
+    handleRemove(removed);
   }
 
   public void remove(String id) {
